Passing a third argument to the attribute dumper gives three separate comma-joined lists: names, display names and descriptions. Items go out as they are, so one description containing a comma shifts everything after it, and matching a name to its description means counting positions across lists. I want `rows` accepted as the third argument, printing a proper CSV table instead: a heading row, then one row per non-hidden attribute with its name, display name and description, escaped so a spreadsheet reads it correctly, and nothing else around it. Every other argument combination must print what it prints today.

The tool takes a server type, a PDO name and an optional third argument. With exactly two arguments the separator is a newline; with a third one it is a comma, and the comment at the top of main says outright that the value of that argument is never read. So the third argument is really a switch that is either there or not, and every word a user types in that position means the same thing.

The output is built as three sections, starting with the ATTRIBUTE NAMES heading, and the attributes are walked again for each section. The comment inside the first loop explains the contract: hidden attributes are skipped the same way everywhere, so the nth entry of each list belongs to the same attribute. That holds for the order in which items are printed. It stops being usable once the items are joined with commas and one of them contains a comma, because the reader can no longer tell where an entry ends.

Take two visible attributes as an example. The first is named openSockets, displayed as Open Sockets, and described as "Sockets in use, idle or busy". The second is named heapSize, displayed as Heap Size, and described as "Current heap". With csv as the third argument, the description list reads Sockets in use, idle or busy,Current heap. Split on commas, that is three entries for two attributes, and the second entry is the tail of the first description. The name list still has two entries, so the lists no longer line up.

Under the new form the same input gives a heading row of Name,Display Name,Description, then openSockets,Open Sockets,"Sockets in use, idle or busy", then heapSize,Heap Size,Current heap. Each attribute is complete on its own row, and the quoted comma is plain text to any CSV reader. Nobody has to count positions, and one awkward description cannot disturb its neighbours.

The obvious smaller step is to quote items inside the existing comma-joined lists. I decide against it for two reasons. It changes the output for everyone who passes a third argument today, and the tool's own test runs wl and ServerPdo with csv, so that form should stay as it is. It also solves only half the problem, since the reader would still have to stitch three lists together by position.

Since any third value is accepted today, giving meaning to one particular word is the least intrusive way in. The cost is that a person who already happens to type rows gets the table where they used to get three lists. That is the only input whose output changes, and it is the purpose of the option. A fourth argument would avoid even that, but it would force users to supply a meaningless third one first.

I compare the word exactly, without ignoring case, so Rows or ROWS keeps its current comma-separated meaning. I also put the literal on the left of the comparison and check the length first. Two arguments therefore never touch a third element, and a null third element passed from code simply means not rows, which leaves it on the path it takes now.

The branch sits right after the attribute descriptors are available and before the first heading is printed. That placement matters because the heading begins with blank lines, and a table meant for redirecting into a file must not have them on top. Once the table is printed, main returns, so none of the three sections follows it. Wrapping the existing loops in an else would do the same job, but it would reindent a lot of code that is not changing.

The table applies the same hidden test as the lists, once per attribute instead of once per section. Rows appear in descriptor order. If every attribute is hidden, or there are none, the output is the heading row alone. I think that is better than printing nothing, since an importer still sees the columns and a person can tell that the run worked but found nothing to show.

Escaping follows the usual CSV convention. A field is wrapped in double quotes only when it contains a comma, a double quote, a line feed or a carriage return, and every double quote inside it is written twice. A description such as Size of the "old" area becomes "Size of the ""old"" area". A description that spans two lines stays one field, because the line break falls inside the quotes. Plain text is left bare, which keeps the table readable on a terminal.

A descriptor may probably come back without a description or a display name. In the table I turn null into an empty field, because the word null in a spreadsheet cell looks like real text. The commas on either side are still written, so every row keeps three columns. The helpers take Object for the cell values, which asks no more of the descriptor's getters than that they return something with a text form.

Failures keep their present handling. An exception is still printed as a stack trace and main returns normally, and because the trace goes to standard error it does not land in a redirected table. I do not add a check on the server type or the class name here; that is a separate matter from the shape of the output, and changing it would alter what existing invocations do.

The comments need care, as two of them become wrong or incomplete. The one saying the third value is never read is false as soon as rows has a meaning, and the main documentation describes a single effect for any third argument. Both have to describe the two cases, and the usage examples at the top of the class should show each form so that the word can be found without reading main. The note about nth entries can also admit where the comma form falls short.

A test should capture standard output for rows and check that the first line is exactly the heading row, that no section heading appears, and that each visible attribute yields one record. Fields with a comma, a quote, a line break and a null each deserve a case, probably through a small stub PDO if the package prefixes allow one. Alongside that, a run with csv should be pinned to its three comma-joined lists, so the old form is shown to be untouched. The document generator also creates instances of this class with no arguments, and that keeps working because no constructor is introduced.

@@ -29,6 +29,8 @@
  *	java AttributeDumper ws5 NodePdo<BR>
  *	java AttributeDumper ws5 ClusterPdo<BR>
  *	java AttributeDumper ws5 ServerPdo<BR>
+ *	java AttributeDumper ws5 ServerPdo csv<BR>
+ *	java AttributeDumper ws5 ServerPdo rows<BR>
  *	etc<BR>
  *	
  *
@@ -50,12 +52,15 @@
      * This code requires the server type plus the PDO name as class name arguments.
      * It prints out the names, display names and descriptions of the non-hidden attributes.
      * If only these two arguments are given, then the output will be line by line.
-     * If a third argument is present, then the output will be comma separated (CSV).
+     * If a third argument is present, then each of the three lists will be comma separated (CSV),
+     * with the items printed as they are.
+     * If the third argument is "rows", then the output will be a single CSV table instead, with a
+     * heading row and one row per attribute. Fields are quoted where CSV needs it.
      */
     public static void main(String[] args)
     {
 		// args[0] and args[1] are read outside the try, so fewer than two arguments throws from
-		// main. Any third argument selects commas; its value is never read.
+		// main. A third argument of "rows" selects the table; any other value selects commas.
 		String separator = null;
 		// An unrecognised first argument leaves this null, giving a class name like nullServerPdo
 		// that Class.forName rejects.
@@ -72,7 +77,10 @@
 		// Create a classname using the package and the provided classname
 		String className = pkgName + args[1];
 		
-		// Check for an optional argument. If present, use comma separation.
+		// The table is only printed for this exact word. Anything else, even null, keeps the lists.
+		boolean rows = args.length > 2 && "rows".equals(args[2]);
+
+		// Check for an optional argument. If present, use comma separation for the lists.
 		if (args.length == 2)
 			separator = "\n";
 		else
@@ -110,13 +118,22 @@
                 // with one.
                 boolean notfirst = false;
                 
+                // The table replaces the three lists, so it is printed before any of their
+                // headings and nothing follows it.
+                if (rows)
+                {
+                	dumpRows(attrDescs);
+                	return;
+                }
+
                 // And now the dumping.
                 System.out.println("\n\nATTRIBUTE NAMES\n\n");
                 // An empty descriptor array prints only the heading.
                 for (int i=0; i<attrDescs.length; i++)
                 {
                 	// Hidden attributes are skipped the same way in all three sections, so the nth
-                	// entry of each list describes the same attribute.
+                	// entry of each list describes the same attribute. An item that contains a comma
+                	// blurs that count in the comma separated form; the "rows" table does not.
                 	if (attrDescs[i].isHidden() != true)
 	                {
                     	if (notfirst)
@@ -169,6 +186,68 @@
         }
     } // end main
 
+
+    /**
+     * Prints the non-hidden attributes as one CSV table: a heading row, then one row per
+     * attribute in descriptor order. There are no blank lines or section headings, so the
+     * output can be redirected straight into a file.
+     */
+    private static void dumpRows(AttributeDescriptor[] attrDescs)
+    {
+    	// With no visible attributes the heading row is still printed.
+    	printRow("Name", "Display Name", "Description");
+    	for (int i=0; i<attrDescs.length; i++)
+    	{
+    		if (attrDescs[i].isHidden() != true)
+    		{
+    			printRow(attrDescs[i].getName(),
+    			         attrDescs[i].getDisplayName(),
+    			         attrDescs[i].getDescription());
+    		}
+    	}
+    }
+
+    /**
+     * Prints one row of the table. Every row has all three fields, even if some are empty.
+     */
+    private static void printRow(Object name, Object displayName, Object description)
+    {
+    	System.out.println(toCsvField(name) + ","
+    	                   + toCsvField(displayName) + ","
+    	                   + toCsvField(description));
+    }
+
+    /**
+     * Returns the value as a CSV field. Text with a comma, a double quote or a line break is
+     * put in double quotes, and other text is returned as it is. Null gives an empty field.
+     */
+    private static String toCsvField(Object value)
+    {
+    	if (value == null)
+    		return "";
+
+    	String text = value.toString();
+    	StringBuilder quoted = new StringBuilder("\"");
+    	boolean needsQuotes = false;
+    	for (int i=0; i<text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c == ',' || c == '"' || c == '\n' || c == '\r')
+    			needsQuotes = true;
+
+    		// A double quote inside a quoted field is written twice.
+    		if (c == '"')
+    			quoted.append('"');
+    		quoted.append(c);
+    	}
+    	quoted.append('"');
+
+    	if (needsQuotes)
+    		return quoted.toString();
+    	else
+    		return text;
+    }
+
   
     //==============================================
 	// Stub methods needed by the implemented interfaces
